A line form whose left side has no length of its own takes it from the measured content. When the form is rotated by 90 or 270 degrees, that size ends up on the wrong side: the reported height stays 0 and an automatic width loses the line end. The item in front of the content also carries a different line slot from the item behind it: none at all, or one from an earlier layout. Rotated forms should report their measured height and keep their width, and both edge items should share the current slot, even without content.

The trouble sits in the order and the branching of layout. When leftSide gives no length, isEmpty is set, the worker fits the children, and the measured size is supposed to fill the gap. The present code then asks the rotation where to put that size: with upwards true it calls setLastSlot, otherwise it assigns computedWidth. That question has already been answered once, in initialize, where a rotation of 90 makes the form's width feed leftSide. By the time layout runs, leftSide is the left side whatever the rotation, so asking again swaps the result back to the wrong field.

The field comment confirms which field is meant: computedWidth is what getLayoutHeight reports when leftSide has kind 9, and it is the base in createSlot. For a rotated form it never receives the measurement. The other field, lastSlot, belongs to the other side, and nothing about an unknown left length should touch it.

Take a form with rotation 90, an automatic width and a fixed height of 100, whose children measure 40. leftSide then has kind 9, isEmpty is true and computedWidth starts at 0. Under the present lines right is 40, setLastSlot(40) runs, and computedWidth stays 0, so the reported height is 0 and the 40 goes to a field that a fixed right side probably never reads. With the change computedWidth becomes 40 and the height is 40. With rotation 0 and an automatic height both versions give computedWidth 40.

If both sides are automatic the present lines do further harm. lastSlot probably already holds the line end at that point, say 200, because that is also the length the children are fitted into through range. Overwriting it with 40 makes the form 40 wide and 0 high. Leaving lastSlot alone gives 200 by 40, which agrees with how the children were broken. This is a visible change for rotated forms and is the intended one.

The second half of the problem is the slot. insertLeading(forms) runs before the worker exists, while createSlot(context) is only reached inside the branch for a worker with content. The leading item is built with currentSlot, so on a first pass it probably gets null, and on a repeated pass it gets whatever the previous pass left behind. appendLeading runs at the end and sees the fresh slot. Two items that frame the same content therefore disagree about the line they sit on.

Suppose a head portion adds 5 at each end and the measured size is 40 on a first pass. Today the leading item has length 5 with no slot, and the trailing item has length 5 with the slot built from 40 plus the head total of 10, so from 50 when no width limit applies. Afterwards both have length 5 and that same slot. If the same line is then laid out again with content measuring 60, the present leading item would carry the slot for 50 while its counterpart carries the one for 70; with the new order both carry the one for 70.

The two faults belong together, because the slot is derived from computedWidth. Building the slot earlier, just before the present insertLeading call, would look like the smaller fix, but at that point an automatic left length is still 0 and the slot would be wrong for exactly the forms in question. So the sequence has to be: fit, settle computedWidth, build the slot, then build the edge items. insertLeading already inserts at index 0, so calling it after the content has been added still puts its item first, and the group keeps the order of leading, content, trailing.

I also move the createSlot call out of the content branch. A line with no content still gets its edge items when the head portion or trailing part has a size, and today neither of them sees a slot from the current pass. Calling createSlot once per pass covers that case, with computedWidth left as it was, since there is no measurement to take from an empty worker. The content item keeps using the value createSlot returns, not currentSlot, because under a width limit the two are probably different objects.

One side effect needs a check: the start sizes are now resolved after the children are fitted rather than before. Any that depend on this layout's own dimensions would see the settled ones. The end sizes are already resolved at that moment, so both ends become consistent, and I expect no difference for fixed sizes. Once the measurement no longer depends on the rotation, the upwards local in layout has no reader and goes away; the one in initialize stays as the only place that makes the swap.

A test should lay out a form with rotation 90 and an automatic width, and check that the reported height equals the measured size and that an automatic height still reports the line end as width. A second should compare the slots of the first and last items in the group, on a first pass, on a repeated pass with different content, and for a line without content. An unrotated form with a fixed height should be pinned too, checking that its size and the order and lengths of its items stay as they are.

@@ -182,7 +182,8 @@
     private int lastSlot;                                     
     /**
      * Left length without the head portion; reported by getLayoutHeight when leftSide has kind 9,
-     * and used as the base in createSlot.
+     * and used as the base in createSlot. When leftSide gives no length, layout stores the
+     * worker's measured size here, whatever the rotation.
      */
     private int computedWidth;                                
     private int lineEnd;                                      
@@ -232,7 +233,8 @@
         bodyMeasure = forSource . getBodyMeasure();
         trailingPart = forSource . getTrailingPart();
         // A rotation of 90 gives 90 % 180 = 90, so width feeds leftSide; 180 gives 0, so height
-        // does.
+        // does. Only this method looks at the rotation; afterwards leftSide and rightSide already
+        // hold the swapped sides.
         boolean upwards = (forSource . getRotation() % 180) != 0;
 
         if (upwards) {
@@ -273,7 +275,8 @@
 
     /**
      * Mirrors appendLeading with the start sizes, inserting at index 0 so the item comes before
-     * all others.
+     * all others. It reads currentSlot, so layout calls it only after createSlot has run; the item
+     * then carries the same slot as the trailing one.
      */
     @Override
     protected final void insertLeading(List<com . aspose . slides . internal . items . LayoutItem> result) {
@@ -294,7 +297,7 @@
 
     @Override
     public List<com . aspose . slides . internal . items . LayoutItem> layout(LayoutContext context, int constraintMode) {
-        boolean upwards = (((com . aspose . slides . internal . formdata . LineFormData) this . source) . getRotation() % 180) != 0;
+        // The rotation is not needed here: initialize has already swapped the two sides for it.
                              
         isEmpty = false;
 
@@ -331,11 +334,10 @@
 
         LineLength();
         List<com . aspose . slides . internal . items . LayoutItem> result = new List<com . aspose . slides . internal . items . LayoutItem>();
-        // The group gets the leading item, the fitted content and the trailing item, in that
-        // order.
+        // The group ends up with the leading item, the fitted content and the trailing item, in
+        // that order. The leading item needs the slot, which is known only after fitting, so it is
+        // inserted in front of the content at the end.
         ItemGroup forms = new com . aspose . slides . internal . flow . BasicItemGroup();
-
-        insertLeading(forms);
 
         com . aspose . slides . internal . geometry . Extent range = com . aspose . slides . internal . geometry . Extent . fromLength(isLastSegment ? lineEnd : rightSide . evaluate(this));
         LineWorker worker = new LineWorker(this, range, context);
@@ -344,27 +346,25 @@
         // given.
         worker . fit(leftSide . evaluate(this), isEmpty);
 
+        // With no side length, the worker's measured size fills it. It always belongs to leftSide,
+        // so lastSlot, which describes rightSide, is left alone.
+        if (isEmpty && !worker . isEmpty()) {
+            computedWidth = worker . getMeasuredSize();
+            LineLength();
+        }
+
+        // createSlot reads computedWidth, so it must run after the update above. It also runs for a
+        // line without content, because the leading and trailing items need the slot as well.
+        LineSlot slot = createSlot(context);
+
         if (!worker . isEmpty()) {
-            // With no side length, the worker's measured size fills it: lastSlot when rotated,
-            // otherwise computedWidth.
-            if (isEmpty) {
-                int right = worker . getMeasuredSize();
-
-                if (upwards) {
-                    setLastSlot(right);
-                } else {
-                    computedWidth = right;
-                }
-
-                LineLength();
-            }
-
+            // layoutTokens recognizes the SubBreakerPosition and flushes its breaker.
             SubBreakerPosition breaker = new SubBreakerPosition(this, worker);
-            // createSlot reads computedWidth, so it must run after the update above; layoutTokens
-            // recognizes the SubBreakerPosition and flushes its breaker.
-            forms . addItem(new NativeCall(range . getLength(), createSlot(context), wrapSegment(breaker), false));
-        }
-
+            forms . addItem(new NativeCall(range . getLength(), slot, wrapSegment(breaker), false));
+        }
+
+        // Both items read currentSlot, which createSlot has set for this pass.
+        insertLeading(forms);
         appendLeading(forms);
         result . addItem(forms);
         setLaidOut(true);
